The notification body hands out its summary only exactly as it was stored. A summary that contains line breaks, runs of spaces or a long text therefore reaches whoever shows it in a one-line notification row untouched, and each screen has to tidy and shorten it alone. Please let the object itself supply a summary fit for one line: whitespace collapsed, no longer than a length the caller picks, and visibly marked when text was dropped. A body without a summary should give empty text. The stored summary, and what existing callers read, must stay as they are.

The summary is a plain private String here. The getter returns the field and the setter stores its argument, with nothing in between. That is right for a data holder, but the class describes itself as a notification body, and the summary is the part of it meant to be read by a person. Nothing in the object helps with the step from stored text to text that fits a notification row.

Take a summary of "Order shipped", two line breaks, two spaces and "Arrives Monday". Today getSummary gives back exactly that, gaps included, and it is the only getter for the value. A single-line row then depends on whatever the display code does with line breaks, and any shortening has to be written again at each place that shows it. Such code tends to drift: one place cuts at a fixed index, another forgets the line breaks.

I want the object to offer a second reading of the same field, next to the existing accessors. The method is summaryForDisplay and takes the maximum length as a parameter. I considered a fixed limit held in the class, but a status bar row, a list row and a wide layout have different room, and nothing in this class says which one it is feeding. The caller knows the space, so the caller passes the number.

The tempting shortcut is to clean the text in setSummary, so that getSummary is already tidy. I reject that for two reasons. It would destroy the line breaks for anyone who wants the full text in an expanded view, and it would change what present callers get back. It would probably also be unreliable: I know the object is filled from JSON by a helper, and a mapper may well write the field directly and never go through the setter. Deriving the text on reading works however the field was filled.

The derivation has two steps. First the text becomes one line: every run of whitespace or control characters between visible characters turns into a single space, and runs at either end vanish. Then, if the result is longer than the limit, it is cut and an ellipsis is appended. The order matters, because a text that is too long only on account of its gaps should not lose words. The ellipsis counts towards the limit, so the result never exceeds what the caller asked for.

With the example above, the one-line form is "Order shipped Arrives Monday", which is 28 characters. A limit of 28 or more returns it whole, without an ellipsis. A limit of 20 keeps 19 characters and gives "Order shipped Arriv…". A limit of 15 would keep 14, and the fourteenth is the space after "shipped", so I drop trailing spaces before appending the mark and get "Order shipped…", one character under the limit. That reads better than a mark floating after a gap.

Cutting by index has one trap: an emoji occupies two chars in a Java String, and a cut between them leaves half a character that renders as a broken glyph. For "Hi 😀 there" with a limit of 5, the plain cut would fall after four chars, right in the middle of the emoji. The cut position therefore steps back by one when it would separate a high surrogate from its low surrogate, and the space before the emoji then goes too, giving "Hi…". Longer sequences made of several code points can still be split, which may alter how a composite emoji looks but never yields an invalid string. I accept that limit and keep the code small.

A summary that was never set is null, and getSummary keeps returning null so that absence can still be told apart from empty text. For display that distinction has no use, so the new method returns an empty string. A limit of 1 gives just the ellipsis when the text is longer than one character. A limit below 1 cannot hold even that mark, so it is a mistake on the caller's side and gets an IllegalArgumentException with the offending number in the message, instead of a silently empty row.

No instance field is introduced, so the order written to the Parcel, with additional last, has no reason to move, and the existing getters keep their results. The method takes an argument and has no get prefix, so a bean-style JSON mapper should not mistake it for a property. The ellipsis is a private constant, and the two helpers are private and static since they work only on the text passed in. The class comment and the accessor's comment should say which reading is raw and which is for display.

A test should pin the three limits from the order example, a summary made only of whitespace giving an empty string, and a null summary doing the same. It should also cover the emoji case, a text exactly as long as the limit coming back without a mark, and the exception for 0. Most important is the last check: after calling the new method, getSummary must still return the stored text with its line breaks intact.

@@ -2,6 +2,9 @@
  * Parcelable notification body with an int type code, a summary and an AdditionalObject, but no
  * message payload. The Parcel constructor, placed first, reads the three fields in the order
  * writeToParcel writes them, and the CREATOR calls it to rebuild instances.
+ *
+ * The summary is kept as received; summaryForDisplay derives a one-line, length-limited text from
+ * it for places such as a notification row.
  */
 package cn.britenor.android.jyq.im.object;
 
@@ -10,11 +13,15 @@
 
 public class NotifiCustomizeObject implements Parcelable {
 
+    /** Ends a display summary that had to be cut; it counts towards the requested length. */
+    private static final char ELLIPSIS = '\u2026';
+
     /**
      * Stays -1 until setCustomizeMsgType is called, so a never-set object writes -1 into the
      * Parcel and reads back as -1.
      */
     private int customizeMsgType = -1;
+    /** Raw text, which may be null, long or spread over several lines. */
     private String summary;
     private AdditionalObject additional;
 
@@ -46,12 +53,31 @@
         this.customizeMsgType = customizeMsgType;
     }
 
+    /**
+     * Returns the summary exactly as stored; see summaryForDisplay for a one-line form.
+     */
     public String getSummary() {
         return summary;
     }
 
     public void setSummary(String summary) {
         this.summary = summary;
+    }
+
+    /**
+     * Returns the summary as a single line of at most maxLength chars. Runs of whitespace become
+     * one space, and a text that is still too long is cut and ends with an ellipsis. A missing
+     * summary gives an empty string.
+     */
+    public String summaryForDisplay(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String line = toSingleLine(summary);
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        return line.substring(0, cutPosition(line, maxLength - 1)) + ELLIPSIS;
     }
 
     public AdditionalObject getAdditional() {
@@ -75,6 +101,43 @@
         dest.writeParcelable(this.additional, flags);
     }
 
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                // Leading gaps are dropped; a trailing one is never written out.
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Moves end back so that the cut neither splits a surrogate pair nor leaves a trailing space.
+     * The line must be longer than end.
+     */
+    private static int cutPosition(String line, int end) {
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))
+                && Character.isLowSurrogate(line.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end;
+    }
+
     public static final Creator<NotifiCustomizeObject> CREATOR = new Creator<NotifiCustomizeObject>() {
         @Override
         public NotifiCustomizeObject createFromParcel(Parcel source) {
